The photo tiles can be put into a browse mode and given a preview listener, but neither does anything: the add tile still appears, a tap still moves the selection, and the preview listener is never called. Screens that only show someone's photos need this to work. In browse mode there should be no add tile and no selection frame, and a tap should hand the preview listener every shown photo's URL plus the tapped position, for group photos too, instead of reaching the ordinary click listener. Hosts should have public mode names, and switching mode after photos are set should take effect immediately. Editor mode stays as it is.

The pieces of a browse mode are already lying around. There are two mode strings, a setter for the mode, an OnItemClickBrowse interface whose onClick takes a list of URLs and a position, and a private toImgs that builds such a list. What is missing is the wiring. setMode only stores its argument, and the click handler reads the Photo and its index from the tags and then goes straight on to test onItemClick, with no regard for the mode.

Take three photos a, b and c, with b chosen, and a host that has called setMode with "browse" and set both listeners. Today setPhotos goes directly to its isGroup branches, so the working list ends up with four entries, the last being the add tile. A tap on a reaches setonclick, a becomes IMG_CHOOSE, b takes a's old state, and OnItemClick receives type 0. A visitor who only wants to look at a photo has changed which one is chosen, and since the Photo objects are shared with the host, the host's data has changed too.

With the new code the same setup gives three tiles, all with the plain frame. The tap on a calls OnItemClickBrowse.onClick with the URLs of a, b and c and position 0. No imgOrder changes, so b is still the chosen photo as far as the host's data is concerned. OnItemClick hears nothing, because in this mode the click handler returns before it gets to that listener.

I consider letting browse taps fall back to OnItemClick when no preview listener is set, and decide against it. The fallback would bring back the selection change that browse mode exists to avoid, and it would make the meaning of a tap depend on which listeners happen to be registered. A browse tap without a preview listener therefore does nothing, which matches how an editor tap without an OnItemClick behaves.

For building the tiles, one way is to put mode checks inside both the group and the non-group branch of setPhotos, around the add tile and again around the frame. That is four conditions in two near-identical stretches of code, and easy to get half right. I prefer a separate branch ahead of them that fills the working list, drops the default icon and draws plain tiles. The editor branches then run exactly the statements they run now, and the part after them that attaches mView is shared by all three.

The empty case needs care. In editor mode an empty list still gets an add tile, but in browse mode there may be nothing at all to show. The drawing method then stops before preparing any blocks, and setPhotos returns right afterwards, having already called removeAllViews. The widget is simply empty. Returning there matters, because the code further down probably indexes the block array, which might not exist yet.

The default icon deserves the same treatment in both modes. The editor branches take out the first photo whose URL equals imgDefaultIcon, so the browse branch does that as well, stopping after one match. If the host passes the default icon followed by a, browse mode shows a alone, at position 0, and the URL list has one element. Since the tag on each cover is the index in the working list and toImgs walks that same list, the position and the list always agree.

The URL list has a flaw of its own. toImgs collects getImgurl for every entry, while isGroup decides that group photos are read through getImgUrl. For a group photo whose getImgUrl is "g1" and whose getImgurl is null, the present list would hold a null, useless for a preview. A small accessor that chooses by isGroup fixes this, and the list then holds "g1". For non-group photos the list stays what toImgs builds now.

setonclick is public, so a host can call it while browsing, even though a tap no longer does. It draws the selection frame in two places, once for each URL accessor, and both would need the new rule. With the accessor in place the two halves are the same code, so I fold them into one: the add tile gets the plus icon, and anything else loads its image and gets the chosen frame only when it is IMG_CHOOSE and the mode is not browse. In editor mode every tile ends up with the same picture and frame as before. The scaling suffix is still computed from getImgUrl in both cases, as both halves do now, because changing that would alter the requested URLs.

The selection itself still moves when a host calls setonclick in browse mode, and OnItemClick is still told. That is an explicit request from the host rather than a visitor's tap, and swallowing it would be a surprise. Only the frame is withheld, and it shows up once the widget goes back to editor mode, because the choice lives in imgOrder.

Next is the order of calls. If the mode only mattered inside setPhotos, a host that sets photos first and the mode second would see stale tiles, and taps on the add tile would be reported as previews. So setMode has to rebuild. The working list cannot serve as the source, since it may hold the add tile and has lost the default icon. I keep a copy of the list passed to setPhotos instead. Rebuilding from it gives the add tile the same id as a direct call would, because that id comes from the size of the host's list.

The rebuild happens only when the switch actually crosses between browse and not browse, and only after setPhotos has run. Calling setMode with the current mode, or before any photos are set, remains a plain assignment. Any string other than "browse", including null, keeps behaving as editor mode. I also make the two mode strings public static constants with the same values, so hosts no longer have to type the literals, while those that already pass "browse" get the mode they asked for.

I leave one limit alone. The view is meant for up to eight tiles, and the browse loop indexes the blocks by entry just as the setonclick loop does, so a longer list fails rather than being cut off. Whether a browse screen should show eight tiles and preview more is a separate decision, and quietly truncating here would hide the question.

Tests should pin down the three-photo example in browse mode: three visible tiles, the preview listener called with all three URLs and the right index, OnItemClick silent, and imgOrder untouched. They should also cover a group list whose URLs exist only through getImgUrl, an empty list in browse mode, and a switch from editor to browse and back after setPhotos, which should bring back the add tile with its old id and the frame on the chosen photo. An editor-mode tap on an unchosen tile is worth checking too, since the redraw in setonclick is being restructured.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eight photo tiles in one inflated layout and lets the user pick one of them as the
- * chosen photo. When there are fewer than eight photos, an extra add tile is appended. setPhotos
+ * chosen photo. When there are fewer than eight photos, an extra add tile is appended. Browse mode
+ * has no add tile and no selection frame, and a click there goes to OnItemClickBrowse with the URLs
+ * of all tiles; the add, selection and click rules below are those of editor mode. setPhotos
  * rebuilds the working list, sizes each square tile to a quarter of the screen width less margins,
  * and draws every tile from its imgOrder state. Clicks on a tile's cover view reach onClick: add
  * and chosen tiles are reported straight to the listener, while any other tile goes through
@@ -43,12 +45,12 @@
     /**
      * 网图 模式
      */
-    private String MODE_BROWSE = "browse";
+    public static final String MODE_BROWSE = "browse";
 
     /**
      * 本地编辑 模式
      */
-    private String MODE_EDITOR = "editor";
+    public static final String MODE_EDITOR = "editor";
 
     private Context context;
     /**
@@ -127,11 +129,16 @@
     }
 
     /**
-     * Working list of the photos plus the add tile. The caller's list is copied into it and left
-     * unchanged, but the Photo objects are shared, so imgOrder changes made by setonclick are
-     * visible to the caller.
+     * Working list of the photos plus, in editor mode, the add tile. The caller's list is copied
+     * into it and left unchanged, but the Photo objects are shared, so imgOrder changes made by
+     * setonclick are visible to the caller.
      */
     private List<Photo> mPhotos;
+    /**
+     * Copy of the list given to the last setPhotos call, from which setMode rebuilds the tiles;
+     * null until setPhotos has run.
+     */
+    private List<Photo> mSourcePhotos;
 
     /**
      * 设置用户照片墙显示内容
@@ -145,7 +152,13 @@
         // already has a parent.
         this.removeAllViews();
         mPhotos.clear();
-        if (isGroup) {
+        mSourcePhotos = photos != null ? new ArrayList<Photo>(photos) : new ArrayList<Photo>();
+        if (isBrowse()) {
+            showBrowseTiles();
+            if (mPhotos.size() == 0) {
+                return;
+            }
+        } else if (isGroup) {
             if (photos != null)
                 mPhotos.addAll(photos);
             // Only the first entry equal to the default icon is removed; any later duplicates
@@ -369,36 +382,14 @@
             ImageView imgSquare = (ImageView) item.findViewById(R.id.userphoto_avatar_item_riv_avatar);
             RelativeLayout border = (RelativeLayout) item.findViewById(R.id.border);
 
-            if (isGroup) {
-                if (mPhotos.get(i).imgOrder == IMG_CHOOSE) {  //被选中
-                    ImageLoader.getInstance().displayImage(
-                            mPhotos.get(i).getImgUrl() + PictureUtil.forceScale(mPhotos.get(i).getImgUrl(), size, context),
-                            imgSquare, ConfigUtils.options_yj);
-                    imgCover.setImageResource(R.drawable.head_icon_shape);
-
-                } else if (mPhotos.get(i).imgOrder == IMG_ADD) { //添加图片
-                    imgCover.setImageResource(R.drawable.icon_photo_plus);
-                } else {   //没有选中 的图片
-                    imgCover.setImageResource(R.drawable.head_icon_shape_noselect);
-                    ImageLoader.getInstance().displayImage(
-                            mPhotos.get(i).getImgUrl() + PictureUtil.forceScale(mPhotos.get(i).getImgUrl(), size, context),
-                            imgSquare, ConfigUtils.options_yj);
-                }
+            Photo p = mPhotos.get(i);
+            if (p.imgOrder == IMG_ADD) { //添加图片
+                imgCover.setImageResource(R.drawable.icon_photo_plus);
             } else {
-                if (mPhotos.get(i).imgOrder == IMG_CHOOSE) {  //被选中
-                    ImageLoader.getInstance().displayImage(
-                            mPhotos.get(i).getImgurl() + PictureUtil.forceScale(mPhotos.get(i).getImgUrl(), size, context),
-                            imgSquare, ConfigUtils.options_yj);
-                    imgCover.setImageResource(R.drawable.head_icon_shape);
-
-                } else if (mPhotos.get(i).imgOrder == IMG_ADD) { //添加图片
-                    imgCover.setImageResource(R.drawable.icon_photo_plus);
-                } else {   //没有选中 的图片
-                    imgCover.setImageResource(R.drawable.head_icon_shape_noselect);
-                    ImageLoader.getInstance().displayImage(
-                            mPhotos.get(i).getImgurl() + PictureUtil.forceScale(mPhotos.get(i).getImgUrl(), size, context),
-                            imgSquare, ConfigUtils.options_yj);
-                }
+                loadPhoto(p, imgSquare);
+                // Browse mode never shows the selection frame, even if the host moves the selection.
+                imgCover.setImageResource(p.imgOrder == IMG_CHOOSE && !isBrowse()
+                        ? R.drawable.head_icon_shape : R.drawable.head_icon_shape_noselect);
             }
 
             item.setVisibility(VISIBLE);
@@ -413,6 +404,13 @@
         // Only cover views carry these tags, since setPhotos sets this listener on them alone.
         Photo p = (Photo) v.getTag();
         int pos = Integer.valueOf(v.getTag(R.string.key_value).toString());
+        // A browse click only asks for a preview; it never reaches onItemClick or the selection.
+        if (isBrowse()) {
+            if (onItemClickBrowse != null) {
+                onItemClickBrowse.onClick(toImgs(), pos);
+            }
+            return;
+        }
         // Without a listener, clicks do nothing, and the selection does not change either.
         if (onItemClick != null) {
             // The add tile is reported with an empty id and the chosen tile as it is; any other
@@ -435,13 +433,13 @@
      * 获取图片列表
      */
     private List<String> toImgs() {
-        // Gathers getImgurl of every entry in order, the add tile included; when there are no
-        // entries the list is empty.
+        // Gathers the URL of every entry in order, so that a tile's index is also its index here;
+        // when there are no entries the list is empty.
         List<String> imgs = new ArrayList<String>();
         if (mPhotos != null && mPhotos.size() > 0) {
 
             for (Photo p : mPhotos) {
-                imgs.add(p.getImgurl());
+                imgs.add(photoUrl(p));
             }
         }
         return imgs;
@@ -451,8 +449,66 @@
         return mode;
     }
 
+    /**
+     * Takes MODE_BROWSE or MODE_EDITOR; any other value acts as editor mode. Tiles that are already
+     * set are rebuilt when the switch changes how they look.
+     */
     public void setMode(String mode) {
+        boolean wasBrowse = isBrowse();
         this.mode = mode;
+        if (wasBrowse != isBrowse() && mSourcePhotos != null) {
+            setPhotos(mSourcePhotos, isGroup);
+        }
+    }
+
+    private boolean isBrowse() {
+        return MODE_BROWSE.equals(mode);
+    }
+
+    private String photoUrl(Photo p) {
+        return isGroup ? p.getImgUrl() : p.getImgurl();
+    }
+
+    private void loadPhoto(Photo p, ImageView imgSquare) {
+        ImageLoader.getInstance().displayImage(
+                photoUrl(p) + PictureUtil.forceScale(p.getImgUrl(), size, context),
+                imgSquare, ConfigUtils.options_yj);
+    }
+
+    /**
+     * Fills mPhotos without an add tile and draws every photo with the plain frame. With no photos
+     * left it draws nothing and mPhotos stays empty.
+     */
+    private void showBrowseTiles() {
+        mPhotos.addAll(mSourcePhotos);
+        // As in editor mode, only the first default icon is dropped.
+        for (Iterator<Photo> it = mPhotos.iterator(); it.hasNext(); ) {
+            if (imgDefaultIcon.equals(photoUrl(it.next()))) {
+                it.remove();
+                break;
+            }
+        }
+        if (mPhotos.size() == 0) {
+            return;
+        }
+        initPhotoBlocks();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            View item = mPhotoBlocks[i];
+            ImageView imgSquare = (ImageView) item.findViewById(R.id.userphoto_avatar_item_riv_avatar);
+            ViewGroup.LayoutParams params = imgSquare.getLayoutParams();
+            params.width = widthAndHeight;
+            params.height = widthAndHeight;
+            imgSquare.setLayoutParams(params);
+            imgSquare.setScaleType(ImageView.ScaleType.CENTER);
+            loadPhoto(mPhotos.get(i), imgSquare);
+
+            ImageView imgCover = (ImageView) item.findViewById(R.id.userphoto_avatar_item_iv_cover);
+            imgCover.setTag(mPhotos.get(i));
+            imgCover.setTag(R.string.key_value, i);
+            imgCover.setOnClickListener(this);
+            imgCover.setImageResource(R.drawable.head_icon_shape_noselect);
+            item.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnItemClickBrowse(OnItemClickBrowse onItemClickBrowse) {
